The prescription response hands every code field back as a bare integer: prescription status, patient gender, sync status and delete status. Their meanings exist only in the Swagger text, so every consumer has to hard-code the same tables, such as 3 meaning "second review rejected", and keep them in step by hand. The response should also carry readable labels next to these codes, and give no label when a code is missing or unknown. The raw integer fields and their current JSON names must stay exactly as they are for existing clients.

Today the class is a Lombok `@Data` holder whose status, gender and flag fields are boxed integers with annotation text explaining them. `prescriptionStatus` is documented as 1 for first review, 2 for second review passed, 3 for second review rejected, 4 for expired and 5 for cancelled. `patientGender` uses 0 for male and 1 for female. `synchronizeStatus` and `deleteStatus` are 0/1 flags. The comments already admit the weakness. The status comment says the codes are bare integers rather than an enum, so anything outside one to five passes unchecked. The sync comment says its 0 and 1 meanings hold only by convention. Nothing in the class ties a code to its meaning, so each consumer of the API repeats that mapping.

The need is to keep those meanings in one place, next to the fields they describe, and expose them in the response. The fields themselves must not change. Turning `prescriptionStatus` into an enum-typed field would be the obvious "fix" the comment hints at. But it would change the serialized value from a number to an enum name, and it would change the Lombok-generated `getPrescriptionStatus`/`setPrescriptionStatus` signatures. Code that builds this object from a persistence entity probably copies the integer straight across, so that would break. So the integers stay, and readable labels sit beside them.

I add a nested public enum `PrescriptionStatus` holding the five documented codes with their Chinese descriptions. It has a static `fromCode(Integer)` that returns null for a null or unrecognised code instead of throwing. A response object should not fail to render because the database holds a value nobody documented. Returning null keeps the present pass-through behaviour for the raw field and simply offers no label. Making the enum public lets server-side code compare against `PrescriptionStatus.SECOND_REVIEW_REJECTED` instead of the literal 3. That is the second half of the problem the comment describes.

For the labels I add read-only getters with no backing fields: `getPrescriptionStatusDesc`, `getPatientGenderDesc`, `getSynchronizeStatusDesc` and `getDeleteStatusDesc`. Having no field matters. Lombok's generated `equals`, `hashCode` and `toString` work from fields, so they stay exactly as they are. Serializable state does not grow. No setter appears, so nobody can store a label that disagrees with its code. I annotate each getter with `@ApiModelProperty`, which the Swagger annotation allows on methods, so the documentation lists the labels as well.

The three 0/1 flags share one shape, so I add a private static helper `describeFlag(Integer code, String zeroDesc, String oneDesc)`. It returns the matching text for 0 or 1 and null otherwise. A separate enum per flag would triple the boilerplate for two values each. The helper keeps the label strings right next to the getter that uses them, so they read like the annotation text above. The label texts are taken verbatim from the existing annotation descriptions ("男", "女", "未同步", "已同步", "未删除", "已删除"), so documentation and behaviour use the same wording.

I leave `isPay` alone on purpose. Its annotation says only "是否支付" and never states which integer means paid. Guessing 0/1 there would invent a contract the file does not define. `prescriptionType` likewise documents only "1-普通处方笺" and is still marked pending product confirmation, so mapping it would be premature.

Placement: each derived getter goes directly after the field it reads. A reader then sees code, documentation and label together, and the Swagger model lists them in a natural order. The enum and the flag helper go at the bottom of the class, after `approveTime`, so the field list at the top keeps reading as the response shape.

Comments need mending. The class header calls this a plain data holder whose annotations carry no logic. With derived getters that is no longer accurate, so I reword it to say that a few read-only getters derive labels and hold no state of their own. The status comment claims there is no enum. That becomes false, so it now says the code stays a bare integer on the wire, still unchecked, with the enum mapping the known values and the description null otherwise. The sync comment's "only by convention" also changes: the convention is now encoded, though the field still accepts any integer.

Concrete values under the present lines: an object with `prescriptionStatus` 3 and `patientGender` 1 serializes those two integers with no labels for them, and the client must know that 3 means rejected. Under the new lines the same object also yields `prescriptionStatusDesc` "二审不通过" and `patientGenderDesc` "女". An object with `prescriptionStatus` 7 and `deleteStatus` null still serializes 7 and null for the raw fields, exactly as now. Both labels come out null, because 7 is outside the enum and null short-circuits in `fromCode` and `describeFlag`.

One edge to watch is unboxing. `fromCode` compares the enum's `int` code with the `Integer` argument, which would throw on null. The explicit null check must therefore come before the loop. `describeFlag` does the same before comparing with 0 and 1.

The JSON gains four new properties, and a caller would notice this. It is intended: the labels are the point. The existing property names and values do not change. Something still to check is whether any client deserializes this response back into the same class through Jackson with unknown-property failure enabled. A getter-only property might then be rejected on the way in. That is probably not the case for a response type, but it is worth confirming before release.

A test should pin down each of the five status codes to its description. It should show that null and an out-of-range code such as 0 or 6 give null from both `fromCode` and `getPrescriptionStatusDesc`. It should cover 0, 1, 2 and null for each flag getter. It should also check that two objects with equal fields but built differently are still equal. That guards the promise that no hidden state was added.

A further check is that a serialized instance still contains `prescriptionStatus` as a number alongside the new description. Existing clients rely on the raw integers keeping their names and values.

@@ -1,8 +1,9 @@
 /*
- * Carries one electronic prescription record back to API callers as a plain serializable data
- * holder. Lombok's @Data generates its accessors, equals, hashCode and toString, and the Swagger
- * annotations only describe each field in the API documentation, with no logic or validation of
- * their own.
+ * Carries one electronic prescription record back to API callers as a serializable data holder.
+ * Lombok's @Data generates its accessors, equals, hashCode and toString, and the Swagger
+ * annotations describe each field in the API documentation. Alongside the raw integer codes, a few
+ * read-only getters derive readable labels for the status, gender, sync and delete codes; they hold
+ * no state of their own and validate nothing.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
@@ -53,12 +54,19 @@
     private Integer prescriptionType;
 
     /**
-     * Status codes are bare integers rather than an enum, so a value outside one to five passes
-     * through unchecked.
+     * Status codes stay bare integers on the wire, so a value outside one to five still passes
+     * through unchecked. PrescriptionStatus maps the known codes, and getPrescriptionStatusDesc
+     * returns null for a missing or unknown one.
      */
     @ApiModelProperty(value = "处方状态(1:一审; 2:二审通过; 3:二审不通过; 4:失效; 5:作废)")
     private Integer prescriptionStatus;
 
+    @ApiModelProperty(value = "处方状态描述")
+    public String getPrescriptionStatusDesc() {
+        PrescriptionStatus status = PrescriptionStatus.fromCode(prescriptionStatus);
+        return status == null ? null : status.getDesc();
+    }
+
     @ApiModelProperty(value = "订单id")
     private Long orderId;
 
@@ -77,6 +85,11 @@
     @ApiModelProperty(value = "性别,0-男；1-女 ----是否必传（待产品确认）")
     private Integer patientGender;
 
+    @ApiModelProperty(value = "性别描述")
+    public String getPatientGenderDesc() {
+        return describeFlag(patientGender, "男", "女");
+    }
+
     /**
      * Held as text rather than a number, so it can carry the unit suffix shown in the annotation's
      * example.
@@ -103,12 +116,17 @@
     private String partnerNameUrl;
 
     /**
-     * Like deleteStatus below, this flag is an Integer code, so its 0 and 1 meanings hold only by
-     * convention.
+     * Like deleteStatus below, this flag is an Integer code that accepts any value; only 0 and 1
+     * are given a label by getSynchronizeStatusDesc.
      */
     @ApiModelProperty(value = "是否同步 0-未同步  1-已同步")
     private Integer synchronizeStatus;
 
+    @ApiModelProperty(value = "同步状态描述")
+    public String getSynchronizeStatusDesc() {
+        return describeFlag(synchronizeStatus, "未同步", "已同步");
+    }
+
     /**
      * 开方时间
      */
@@ -127,10 +145,74 @@
     @ApiModelProperty(value = "记录是否删除，0-未删除；1-已删除")
     private Integer deleteStatus;
 
+    @ApiModelProperty(value = "删除状态描述")
+    public String getDeleteStatusDesc() {
+        return describeFlag(deleteStatus, "未删除", "已删除");
+    }
+
     /**
      * 审核通过时间
      */
     @ApiModelProperty(value = "审核通过时间")
     private Date approveTime;
 
+    /**
+     * Maps a 0/1 flag to its label, returning null for a missing code or any other value.
+     */
+    private static String describeFlag(Integer code, String zeroDesc, String oneDesc) {
+        if (code == null) {
+            return null;
+        }
+        if (code == 0) {
+            return zeroDesc;
+        }
+        if (code == 1) {
+            return oneDesc;
+        }
+        return null;
+    }
+
+    /**
+     * 处方状态
+     */
+    public enum PrescriptionStatus {
+        FIRST_REVIEW(1, "一审"),
+        SECOND_REVIEW_PASSED(2, "二审通过"),
+        SECOND_REVIEW_REJECTED(3, "二审不通过"),
+        EXPIRED(4, "失效"),
+        CANCELLED(5, "作废");
+
+        private final int code;
+
+        private final String desc;
+
+        PrescriptionStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is missing or unknown.
+         */
+        public static PrescriptionStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PrescriptionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
